Reading a clean Data Matrix image without detection goes wrong when the symbol is scaled to a fractional number of pixels per module. The grid size is worked out from one whole-pixel module size, so a 10-module symbol drawn 45 pixels wide is taken to have 11 or 9 columns, and the sampled points drift off their modules. Such an image is perfectly legible and should decode. The reader should find the right number of rows and columns and sample inside every module. Symbols drawn at a whole number of pixels per module must read exactly as they do today.

The pure path turns an image into a bit grid using a single number, `moduleSize`, which comes from walking along the top line to the end of the first black module. That number is a whole count of pixels. Both `matrixWidth` and `matrixHeight` are the pixel extent divided by it, and every sample sits a multiple of it away from the corner, after a nudge of half a module. All of this is sound only when each module really is that many pixels wide.

Take a 10-module symbol rendered 45 pixels wide, so 4.5 pixels per module, with edges rounded down at 0, 4, 9, 13, 18 and so on. The first black module is 4 pixels wide, and 45 / 4 gives 11 columns. If the renderer rounds the other way, the first module is 5 pixels and the division gives 9. The positions suffer too: stepping by 4 from offset 2 puts the seventh sample at offset 26, which still belongs to the sixth module, covering 22 to 26. So even a corrected count would not be enough while the step stays a rounded module size.

The symbol itself carries the answer. A Data Matrix has a timing pattern along its top and right edges in which dark and light modules alternate, so the number of runs along an edge is the number of modules on that axis. Seen from the top-left corner going right, or from the bottom-right corner going up, the pattern starts dark and ends light. One small helper, `countTimingModules`, can therefore serve both axes given a start point and a step. The alternation also carries on across the region borders of larger symbols, so they need no special case.

I consider rounding the division to the nearest integer instead, but that does not help: 45 / 4 is 11.25 and still rounds to 11. Averaging a few runs would improve the estimate without making it certain, and it would need the same walk along the edge. Counting gives an exact integer, and it also copes with a symbol whose horizontal and vertical scales differ, since each axis is judged separately.

Counting does rely on an intact edge, and today a damaged timing module that leaves the first black run and the corners alone does no harm to the grid size. I do not want to lose that. The helper accepts a count only if it is even, as Data Matrix sides always are, and if the longest and shortest runs differ by at most one pixel, which is what plain fractional scaling produces. A flipped module in the middle of the edge merges three runs into one and fails that check at any scale. The helper then returns 0 and the axis falls back to the existing division, with its span trimmed to whole modules so the sample points are the same as now. One narrow gap remains: at one pixel per module, two neighbouring damaged modules can still pass as a fractional scale.

For sampling I take the middle of module `x` as `(2 * x + 1) * spanX / (2 * matrixWidth)` from the left edge, in integer arithmetic. For the 45-pixel symbol this gives offsets 2, 6, 11 and finally 42, and the last module covers 40 to 44. With 10 modules of 4 pixels starting at left 10 it gives x = 12, 16, 20, the very points the nudge and step produce. In general, when the span is a whole multiple of the module size, the formula reduces to the old one, odd sizes included.

The degenerate cases keep their outcome. If the bottom-right pixel lies to the left of the top-left one, the span is zero or negative, the helper walks nothing and returns 0, and the division yields a value that the existing check turns into a `NotFoundException`. That check still runs before any sampling, so the new divisors are never zero.

A round-trip test already decodes symbols at scales 20 and 8, the latter probably through the pure path, and both should keep passing. A new test should render a symbol at 4.5 pixels per module with the pure hint and expect the original text, covering both rounding directions. Another should use a whole-pixel symbol with one timing module flipped, to pin down the fallback, and a rectangular symbol would show that the axes are counted independently.

@@ -94,32 +94,57 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Integer division drops partial modules: left 10, right 49, module 4 gives 40 / 4 = 10
-    // columns.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    // An intact timing pattern gives the module count of an axis directly, even when modules are not
+    // a whole number of pixels. Otherwise divide by the module size and drop partial modules.
+    int spanX = right - left + 1;
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, spanX);
+    if (matrixWidth == 0) {
+      matrixWidth = spanX / moduleSize;
+      spanX = matrixWidth * moduleSize;
+    }
+    int spanY = bottom - top + 1;
+    int matrixHeight = countTimingModules(image, right, bottom, 0, -1, spanY);
+    if (matrixHeight == 0) {
+      matrixHeight = spanY / moduleSize;
+      spanY = matrixHeight * moduleSize;
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    // With module 4 the nudge is 2, so columns are sampled at x = 12, 16, 20 and so on.
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
+    // Now just read off the bits, sampling in the middle of each module. Each position is scaled
+    // from the whole span, so a fractional module size does not add up to a drift.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (2 * y + 1) * spanY / (2 * matrixHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (2 * x + 1) * spanX / (2 * matrixWidth), iOffset)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Counts the alternating modules of the timing pattern along one edge of the symbol. Returns 0 if
+   * the count is odd or the runs differ by more than a pixel, as the pattern is then not intact.
+   */
+  private static int countTimingModules(BitMatrix image, int x, int y, int stepX, int stepY, int length) {
+    int modules = 0;
+    int shortest = length;
+    int longest = 0;
+    int runStart = 0;
+    for (int i = 1; i <= length; i++) {
+      if (i == length || image.get(x + i * stepX, y + i * stepY)
+          != image.get(x + runStart * stepX, y + runStart * stepY)) {
+        shortest = Math.min(shortest, i - runStart);
+        longest = Math.max(longest, i - runStart);
+        modules++;
+        runStart = i;
+      }
+    }
+    return modules % 2 == 0 && longest - shortest <= 1 ? modules : 0;
   }
 
   private static int measureModuleSize(int[] startPos, BitMatrix image) throws NotFoundException {
